Every field of RequestParameters can be left unset, as null or 0, but the class gives no way to act on that. A caller that wants a request's own parameters to win and the defaults to fill whatever it left unset must rebuild the object by hand. That means calling the fifteen-argument positional constructor, whose dispatcher order differs from RequestOptions, so a swapped pair still compiles. There is also no way to ask whether a parameter set holds anything at all. Both should be supported so that the field order is spelled out once, inside the class.

Today the class is a plain holder. It has a constructor that copies fifteen positional arguments into final fields, an equals that compares them all, and a hashCode that folds them with the multiplier 31. The header comment already says that reference fields may be null and int fields may be 0. The hashCode comment notes that an instance with every field null or 0 hashes to 0. So "unset" is clearly a state the type is built around, yet nothing in the class gives it meaning. There is no way to ask whether anything is set, and no way to combine two sets.

The real hazard is spelled out in the constructor's own doc. The dispatchers come in the order fetch, decoder, transformation, transition. RequestOptions uses fetch, transformation, decoder. All four parameters share the type TaskDispatcher, so an argument list copied from one class to the other compiles and silently puts each dispatcher in the wrong slot. Any code that combines two parameter sets field by field has to write that constructor call, and each such call is another place where the order can go wrong. The gap is not a wrong comparison in equals. It is that the one operation this type exists for has to be written outside it, where the type system cannot catch a mistake.

I want two things. The first is isEmpty, which is true exactly when every reference field is null and every int field is 0. The second is orElse(fallback), which returns a parameter set where each field keeps its own value if set and otherwise takes the fallback's value for the same field. The new constructor call lives only inside orElse. It passes each field to the parameter of the same name, in the order the constructor declares, so the order is written down once and can be checked against the signature earlier in the class.

For choosing a value I add two private static overloads named pick. The generic one returns the value unless it is null. The int one returns the value unless it is 0. For the int fields, overload resolution picks the int version in the first phase without boxing, so scale, precision and the three cache policies never get boxed. The Boolean fields go through the generic version. That matters: a Boolean.FALSE is non-null and therefore counts as set, so a request that explicitly turns off hardware bitmaps keeps false even when the fallback says true. That is the whole reason allowHardware and allowRgb565 are boxed. I am extending their doc comment to say that null means not set and is what orElse replaces.

I considered a builder, or a copy method with one setter per field. That would add a lot of surface for a class whose constructor callers would keep working unchanged, and it would not address merging, which is the case that forces callers to repeat the positional call. I also ruled out reordering the constructor to match RequestOptions. Every parameter keeps a compatible type, so existing callers would still compile and would silently get swapped dispatchers. That is exactly the failure I am trying to remove, and no signature change is needed here.

orElse returns this when fallback is null or empty, because then no field could change. This also avoids allocating for the common case of no defaults. When this instance is itself empty, the result is a new instance that equals the fallback field for field, so it also has the same hashCode. I do not return the fallback itself in that case. The behaviour stays uniform, and callers never get an instance they did not pass in through a different path than usual.

One limit follows from the encoding, and I want it documented rather than hidden. Because 0 means unset for the int fields, a request cannot use orElse to force an int field back to 0 over a non-zero fallback. Likewise it cannot force a reference field to null. That matches what the class header already says about null and 0. Nothing else in the class treats 0 as a real value for these fields, since hashCode special-cases it to contribute 0.

Here is an example. Suppose this has scale 2 and every other field null or 0. The fallback has scale 1, fetchDispatcher F, allowHardware Boolean.TRUE and memoryCachePolicy 3. Today a caller has to write the fifteen-argument call themselves. With orElse the result has scale 2 from this, plus fetchDispatcher F, allowHardware TRUE and memoryCachePolicy 3 from the fallback, with everything else null or 0. If this instead had allowHardware Boolean.FALSE, the result would carry FALSE. If the fallback were all null and 0, isEmpty on it would be true and orElse would return this itself, so the result is identical by reference.

The second example covers isEmpty and hashCode. For an instance built with all nulls and zeros, isEmpty returns true, and the existing hashCode steps give 0 at every stage. I am tightening the hashCode comment to say that this all-unset instance is the one for which isEmpty returns true. The converse does not hold, since a set instance can happen to hash to 0, and the comment only states the one direction. isEmpty checks each of the fifteen fields explicitly rather than comparing hashCode to 0. A hash collision must never make a non-empty fallback look empty and get skipped.

The header comment gains a clause saying that null or 0 means not set and that orElse fills such gaps from a fallback set. The constructor doc gets a sentence pointing to orElse as the place where the dispatcher order is written once, so readers warned about swapped arguments know where the safe path is. equals and the hashCode computation itself stay as they are. Existing constructor calls compile and behave the same. The only new public surface is the two methods.

A test should build two sets with four distinct dispatcher instances, each in a different slot. It should then assert that every dispatcher lands in the field of the same name after orElse, which pins down the ordering. It should check that a FALSE Boolean beats a TRUE fallback, and that a null Boolean takes the fallback's value. It should check that a non-zero int wins and a 0 int is filled. Finally, it should check that a null or empty fallback returns the same reference, and that an empty receiver yields a result equal to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Value holder for per-request parameters whose reference fields may be null and whose int fields
- * may be 0. equals compares all fifteen fields, and hashCode folds the same fifteen with the
+ * may be 0; a null or a 0 means the parameter is not set, and orElse fills such gaps from a
+ * fallback set. equals compares all fifteen fields, and hashCode folds the same fifteen with the
  * multiplier 31, with a null or a 0 contributing 0. Unlike RequestOptions it has a
  * transitionDispatcher instead of a main dispatcher, and allowHardware and allowRgb565 are boxed
  * Booleans so they can be null.
@@ -30,7 +31,8 @@
     public final int precision;
     public final android.graphics.Bitmap.Config bitmapConfig;
     /**
-     * Boxed so that null is a third value beside true and false; equals checks these with
+     * Boxed so that null is a third value beside true and false, meaning not set, which orElse
+     * replaces with the fallback's value while an explicit false is kept; equals checks these with
      * Checks.areEqual rather than ==.
      */
     public final Boolean allowHardware;
@@ -42,7 +44,8 @@
     /**
      * Parameters are positional and the dispatchers come in the order fetch, decoder,
      * transformation, transition, which differs from the field order in RequestOptions (fetch,
-     * transformation, decoder), so swapped arguments still compile.
+     * transformation, decoder), so swapped arguments still compile. To fill only the unset fields
+     * of one set from another, use orElse, which keeps this order in one place.
      */
     public RequestParameters(androidx.lifecycle.q_2 lifecycle, SizeResolver sizeResolver, int scale, TaskDispatcher fetchDispatcher, TaskDispatcher decoderDispatcher, TaskDispatcher transformationDispatcher, TaskDispatcher transitionDispatcher, PrecisionPolicy precisionPolicy, int precision, android.graphics.Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, int memoryCachePolicy, int diskCachePolicy, int networkCachePolicy) {
         this.lifecycle = lifecycle;
@@ -60,6 +63,21 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns true when no parameter is set, that is every reference field is null and every int
+     * field is 0. Each field is checked on its own, so a set instance whose hash happens to be 0
+     * is still not empty.
+     */
+    public boolean isEmpty() {
+        return this.lifecycle == null && this.sizeResolver == null && this.scale == 0
+                && this.fetchDispatcher == null && this.decoderDispatcher == null
+                && this.transformationDispatcher == null && this.transitionDispatcher == null
+                && this.precisionPolicy == null && this.precision == 0 && this.bitmapConfig == null
+                && this.allowHardware == null && this.allowRgb565 == null
+                && this.memoryCachePolicy == 0 && this.diskCachePolicy == 0
+                && this.networkCachePolicy == 0;
     }
 
     @Override
@@ -110,8 +128,8 @@
         int result = (this.lifecycle != null ? this.lifecycle.hashCode() : 0) * 31 + (this.sizeResolver != null ? this.sizeResolver.hashCode() : 0);
         // A 0 int adds 0 directly rather than its hash, and each step multiplies the running value
         // by 31 first. With every field null or 0 the result stays 0 at every step, so such an
-        // instance hashes to 0; if only networkCachePolicy is set, the result is just
-        // HashCombineKt.hash of it.
+        // instance, for which isEmpty returns true, hashes to 0; if only networkCachePolicy is
+        // set, the result is just HashCombineKt.hash of it.
         result = result * 31 + (this.scale != 0 ? HashCombineKt.hash(this.scale) : 0);
         result = result * 31 + (this.fetchDispatcher != null ? this.fetchDispatcher.hashCode() : 0);
         result = result * 31 + (this.decoderDispatcher != null ? this.decoderDispatcher.hashCode() : 0);
@@ -131,5 +149,41 @@
         return result * 31 + (this.networkCachePolicy != 0 ? HashCombineKt.hash(this.networkCachePolicy) : 0);
     }
 
+    /**
+     * Returns a parameter set in which every field that is null or 0 here takes the value of the
+     * same field in fallback, while every field set here, including an explicit Boolean false,
+     * keeps its own value. A null or empty fallback returns this instance itself. Because null and
+     * 0 mean not set, a field cannot be forced back to null or 0 over a fallback's value.
+     */
+    public RequestParameters orElse(RequestParameters fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        return new RequestParameters(
+                pick(this.lifecycle, fallback.lifecycle),
+                pick(this.sizeResolver, fallback.sizeResolver),
+                pick(this.scale, fallback.scale),
+                pick(this.fetchDispatcher, fallback.fetchDispatcher),
+                pick(this.decoderDispatcher, fallback.decoderDispatcher),
+                pick(this.transformationDispatcher, fallback.transformationDispatcher),
+                pick(this.transitionDispatcher, fallback.transitionDispatcher),
+                pick(this.precisionPolicy, fallback.precisionPolicy),
+                pick(this.precision, fallback.precision),
+                pick(this.bitmapConfig, fallback.bitmapConfig),
+                pick(this.allowHardware, fallback.allowHardware),
+                pick(this.allowRgb565, fallback.allowRgb565),
+                pick(this.memoryCachePolicy, fallback.memoryCachePolicy),
+                pick(this.diskCachePolicy, fallback.diskCachePolicy),
+                pick(this.networkCachePolicy, fallback.networkCachePolicy));
+    }
+
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static int pick(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
     
 }
